Tests can click a view only after finding it by id, or by handing a found text straight to `click`. Many things a user taps are labels inside a clickable row, card or button layout. Clicking the label reaches no listener, and the click quietly reports false. A missing label fails as a bare NullPointerException. A disabled view still gets clicked, which no user could do. Tests need a way to tap what is on screen by its text, as a user would: the tap should reach whatever takes it, and a missing label should fail with a clear message.

Today the support class offers two separate pieces for acting on the screen. `findText` walks the view tree from a root and returns the first shown `TextView` whose text equals the given text, or null. `click` re-raises ButterKnife's static debounce flag through `allowClicks` and then calls `performClick` on the view it gets, returning whether a listener took it. A test that wants to tap a label has to chain the two, and the chain has three weak spots.

The first weak spot is the target. `findText` always returns the `TextView` itself, but in most layouts the text is not what carries the listener. A row, a card or a button-like layout is clickable, and the label inside it is not. Calling `performClick` on the label then finds no click listener and returns false. The test must then climb the parents by hand or give up and look the container up by id. The id is exactly what a text-driven test was trying to avoid.

The second weak spot is the missing case. If the text is not shown, `findText` returns null, and `click(null)` gets through `allowClicks` and then dies on `v.performClick()` with a NullPointerException. The failure says nothing about which text the test expected to see.

The third weak spot is enabled state. `performClick` does not look at `isEnabled`, so a test can "tap" a disabled button and see its listener run, though a real finger on the screen would do nothing. A tap by text should behave like a finger.

So I want a tap-by-text helper next to `click`. It finds the shown text under a root. It sends the click to the text's own view if that view is clickable, or else to the nearest clickable ancestor. It fails with a message when there is no such text or nothing around it takes clicks. It reports false without clicking when the target is disabled. Otherwise it goes through `click`, so the ButterKnife flag is raised the same way for every click in the suite. The name is `clickText`, because tests will call it by that name.

For the climb I write a small private helper. It starts at the found view and returns it if `isClickable()`. It stops with null once it has checked `root` itself, and it moves up through `getParent()` only while the parent is a `View`. The root bound matters: a test that passes a fragment's view as root means "inside this". Climbing past it could click some unrelated container that happens to be clickable. The `instanceof View` check covers the top of a window, whose decor view's parent is not a view at all. `findText` only returns shown views, and a shown view implies its ancestors are visible, so the climb never lands on a hidden container.

I also add an overload that takes an `Activity` and searches its window's decor view. Tests mostly hold a `MainActivity` from `startHome().get()` and would otherwise write `getWindow().getDecorView()` every time. The overload's comment has to say plainly that it searches only that window. Dialogs and popups have their own windows, and for those the caller passes the dialog's root instead. This needs imports for `android.app.Activity` and `android.view.ViewParent`. The class comment that lists what the tests share gets "tapping them by their text" next to finding views.

I considered two other approaches. One was changing `click` itself to climb to a clickable ancestor. Callers pass it views looked up by id and assert on its result, and some of them may rely on a false result when a view has no listener. Changing its meaning would silently alter existing assertions, so `click` stays as it is. The other was making `findText` return the clickable container. But `findText` is typed to return a `TextView`, and tests may read its text or state, so it stays as well. The new helper composes the two and leaves both untouched.

Two examples. Say a clickable `LinearLayout` row holds a plain `TextView` reading "Stickers", and the row has the listener. Today `click(findText(root, "Stickers"))` calls `performClick` on the label, finds no listener, and returns false. With the new helper, `clickText(root, "Stickers")` climbs from the label to the row, which is clickable and enabled, and returns true once the row's listener runs. Now say no "Stickers" is shown. Today the chain throws a NullPointerException from inside `click`. The new helper throws an AssertionError reading `no shown text "Stickers"`. A third case: a disabled button whose label matches. Today `click` on it runs the listener and returns true. The new helper returns false and runs nothing.

There are a few more edge cases. If the text view is the root and is not clickable, the climb checks it, sees it is the root, and stops, so the helper fails with `nothing clickable holds "..."` rather than wandering above the caller's root. If several shown views carry the same text, the first in `findText`'s depth-first order wins, as it does for `findText` today. If the found label is itself clickable, for example a `Button`, which is a `TextView`, the click goes straight to it.

A test of the helper should pin down four things. First, a label inside a clickable container routes the click to the container. Second, a missing text fails with the text in the message. Third, a disabled target yields false and its listener does not run. Fourth, the climb never goes above the given root. Existing callers of `click`, `findText` and `startHome` keep exactly what they get now.

@@ -1,10 +1,12 @@
 package com.BribeNor.PhotoPerfectSelfie;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.BribeNor.PhotoPerfectSelfie.ui.MainActivity;
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app's start as a device runs it, the main looper's clock, finding views. */
+/**
+ * What the tests share: the app's start as a device runs it, the main looper's clock, finding views and tapping
+ * them by their text.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -91,6 +96,29 @@
         return v.performClick();
     }
 
+    /**
+     * Taps the shown text under root as a user does: the click goes to the text's own view if it is clickable,
+     * else to its nearest clickable ancestor no higher than root (a row, a card, a layout holding a label).
+     * Whether a listener took it; false, with no click, if that view is disabled, since a finger does nothing
+     * there. Fails if no such text is shown or nothing around it takes clicks.
+     */
+    public static boolean clickText(View root, CharSequence text) {
+        TextView found = findText(root, text);
+        if (found == null) throw new AssertionError("no shown text \"" + text + "\"");
+        View target = clickableAround(root, found);
+        if (target == null) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        if (!target.isEnabled()) return false;
+        return click(target);
+    }
+
+    /**
+     * Taps the shown text in activity's own window, as clickText(View, CharSequence) does. Dialogs and popups
+     * have windows of their own: pass their root to the other form instead.
+     */
+    public static boolean clickText(Activity activity, CharSequence text) {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The first shown view under root whose text equals text, or null. */
     public static TextView findText(View root, CharSequence text) {
         if (root instanceof TextView && root.isShown() && text.toString().contentEquals(((TextView) root).getText())) {
@@ -104,4 +132,16 @@
         }
         return null;
     }
+
+    /** v if it is clickable, else its nearest clickable ancestor no higher than root, or null. */
+    private static View clickableAround(View root, View v) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) return at;
+            if (at == root) return null;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+    }
 }
